Task records whose yes/no flags come as JSON booleans cannot be read today. The multiday and critical-task values are kept as ints, and the class comment itself admits that a true or false in those keys makes parsing fail. One stray boolean therefore loses the whole record. These two flags should accept true and false, and strings holding them, as 1 and 0. Numbers must keep working exactly as now. Records written back out must still carry plain numbers, so stored data and the database columns stay unchanged.

Right now Gson fills every field of this class straight from its coded key. Two of the fields, multiday under col5 and criticalTask under col11, are plain ints. They carry yes/no meaning, and the comment above multiday says so only indirectly: it warns that Gson expects JSON numbers there and that a JSON true or false makes parsing fail. Take a payload with "col5": true. Gson's built-in int handling sees a BOOLEAN token where it wants a number. It throws, and the whole task record is lost over one flag. That is a real gap for a field that is a boolean in all but type. A backend or export that serialises the flag as a boolean is entirely plausible.

The cause is simple. Nothing in the class tells Gson how to read these two fields beyond their Java type, so Gson uses its stock int reader.

The obvious alternative is to change the fields to boolean. The rest of the program depends on the int. The data access code binds the value with bindLong(5, value.getMultiday()) and bindLong(10, value.getCriticalTask()), and the table column is probably an integer. Changing the type would break those callers and alter the stored format. A second option is a deserializer registered on the Gson builder. That builder lives somewhere else, probably in the networking setup. It would also split the knowledge of how this record parses across two places. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs, and it works with whatever Gson instance reads the record. So I'll add a nested public static FlagAdapter that extends TypeAdapter<Integer>, and annotate both flag fields with @JsonAdapter(FlagAdapter.class). The @SerializedName keys stay exactly as they are. The class comment stresses that the key strings decide the mapping, and existing payloads rely on them.

Inside read, the adapter peeks the next token and handles each kind.

A BOOLEAN becomes 1 for true and 0 for false.

A NUMBER goes through in.nextInt(), as it does today, and a NumberFormatException is wrapped in a JsonSyntaxException. That mirrors Gson's own int handling, so 1.0 still reads as 1, while 1.5 or an out-of-range value still fails with the same kind of exception.

A STRING is the more delicate case. Gson today already accepts quoted numbers for an int field. It tries Integer.parseInt, then falls back to a double and insists the double is whole, which means " 1" and "1.0" both read as 1. I don't want to lose that. So the string path first checks the trimmed text against "true" and "false", ignoring case. Otherwise it repeats the same two steps on the untrimmed text: parseInt, then Double.parseDouble with a check that casting to int changes nothing. The cast check also rejects "NaN" and "Infinity", because (int) of either never equals the double. Anything else becomes a JsonSyntaxException.

A NULL token is consumed and returns null. Gson's reflective reader does not assign null to a primitive field, so the field stays at 0, exactly as it does today. The annotation's null-safe wrapping would usually catch null before my code runs anyway.

Any other token, such as an array or object, falls through to in.nextInt(). It fails the same way a plain int field fails now, so no new error path appears for truly malformed input.

Writing is the other half, and it matters because the same class may be serialised back out. The write method emits the Integer with JsonWriter.value, which produces a plain JSON number, and emits nullValue for null. A round trip of a record with multiday 1 therefore still gives "col5":1 and never "col5":true. Nothing downstream sees a new format. I keep the numeric value as it is and don't clamp it to 0 or 1: a payload sending 2 today gets 2, and it should keep getting 2. Normalising would be a behaviour change nobody asked for.

Two examples. Under the present lines, {"col5": true, "col11": 0} throws during parsing and no TrnBookTask comes out. With the adapter, the same input gives getMultiday() equal to 1 and getCriticalTask() equal to 0. Another input, {"col5": "false", "col11": "1.0"}, also fails today on the first key, because "false" is not numeric text. Under the new code it gives multiday 0 and criticalTask 1. A payload like {"col11": "yes"} still fails with a JsonSyntaxException, which I think is right: guessing at free text would hide real data problems.

Several comments become false and need mending. The class header says absent keys leave ints at 0. That stays true, but I'll add a sentence saying the two flags also take booleans. The comment above multiday currently says that true or false makes parsing fail, so it has to be rewritten to describe the new rule and to state that writing still yields a number. I'll also put short javadocs on the flag getters and setters. They say what the int means and note that boolean payloads arrive as 1 or 0. That saves a reader from puzzling over why an int field is called a flag.

The change needs new imports: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of them come from Gson, which the file already uses, apart from IOException from the standard library. JsonAdapter and JsonReader.getPath have been in Gson for a long time. I don't call getPath, so nothing here depends on a recent Gson version beyond the annotation itself.

Nothing else in the class changes. Every getter and setter keeps its signature and return type, so the int-binding calls in the data access layer compile and receive the same values. The nested class is static and holds no fields, so it won't get in the way of anything that maps the entity's own fields to columns.

A test should pin down several points. JSON true and false produce 1 and 0 on both flags. Numbers 0, 1 and 2 pass through unchanged. Quoted "1", "1.0", " true " and "FALSE" parse. The values 1.5 as a number and "1.5" or "yes" as strings raise JsonSyntaxException. A JSON null or a missing key leaves the flag at 0. An array in the flag position still fails. Serialising a record with multiday set to 1 writes the number 1 under col5. One further test should check that the other int fields, such as col8 and col9, still reject booleans, since only the two flags are meant to relax.

@@ -3,11 +3,20 @@
  * named in its @SerializedName (col1, col2 and so on), and plain getters and setters expose it. A
  * separate set of string constants gives one name per field, in a task_ naming scheme unrelated to
  * the JSON keys. Keys absent from the JSON leave fields at their Java defaults: null for strings
- * and 0 for ints.
+ * and 0 for ints. The two yes/no flags, multiday and criticalTask, accept a JSON boolean as well
+ * as a number, so payloads that send true or false read as 1 or 0 instead of failing.
  */
 package com.britebex.book.v2.task.db.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrnBookTask {
     /**
@@ -27,9 +36,12 @@
     private String locationId;
 
     /**
-     * multiday and criticalTask are ints, so Gson expects JSON numbers for them; a JSON true or
-     * false here makes parsing fail.
-     */
+     * multiday and criticalTask are ints that act as yes/no flags. Gson reads them through
+     * FlagAdapter, which takes a JSON number as before and also maps true to 1 and false to 0,
+     * including the strings "true" and "false". Writing still produces a plain JSON number, so
+     * the stored value and the database column keep their int type.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("col5")
     private int multiday;
 
@@ -49,6 +61,7 @@
     @SerializedName("col9")
     private int taskTypeId;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("col11")
     private int criticalTask;
 
@@ -135,10 +148,18 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the multiday flag as held: 1 for yes and 0 for no. A payload that sent true or
+     * false arrives here as 1 or 0; a numeric payload keeps its value unchanged.
+     */
     public int getMultiday() {
         return multiday;
     }
 
+    /**
+     * Any int is kept as given. Use 1 or 0 so the flag reads back the same way a boolean payload
+     * would.
+     */
     public void setMultiday(int multiday) {
         this.multiday = multiday;
     }
@@ -175,10 +196,18 @@
         this.taskTypeId = taskTypeId;
     }
 
+    /**
+     * Returns the critical-task flag as held: 1 for yes and 0 for no. A payload that sent true or
+     * false arrives here as 1 or 0; a numeric payload keeps its value unchanged.
+     */
     public int getCriticalTask() {
         return criticalTask;
     }
 
+    /**
+     * Any int is kept as given. Use 1 or 0 so the flag reads back the same way a boolean payload
+     * would.
+     */
     public void setCriticalTask(int criticalTask) {
         this.criticalTask = criticalTask;
     }
@@ -215,4 +244,76 @@
         this.taskInputLabelBgColor = taskInputLabelBgColor;
     }
 
+    /**
+     * Reads a task flag such as multiday or criticalTask. The payload may carry the flag as a JSON
+     * number, as a JSON boolean, or as a string holding either form. Booleans become 1 for true
+     * and 0 for false; numbers keep their value, so anything other than 0 or 1 passes through
+     * unchanged just as it did when Gson filled the int directly. JSON null leaves the field at 0.
+     * Writing always produces a JSON number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    // Arrays, objects and other tokens fail the same way they did for a plain int.
+                    return in.nextInt();
+            }
+        }
+
+        /**
+         * Turns flag text into its int value. "true" and "false" match in any case and ignore
+         * surrounding spaces; any other text must be a whole number, written as an int or as a
+         * decimal with no fractional part.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, the way Gson reads quoted numbers.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected a whole number for a task flag but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
